Where the dead wood sapling generates, and how much of it, is fixed in code: four vanilla biomes, 64 placement tries per cluster and one cluster per chunk. A modpack or server owner who wants it in badlands or a modded biome, wants it rarer, or wants it gone entirely has to rebuild the mod. These three values should be adjustable in a common config file for the mod. The defaults must reproduce today's generation exactly, so existing worlds and the current world-gen test see no difference unless someone changes the file.

Today `init` builds one anonymous `DefaultFlowersFeature` and then walks every registered biome. For each one it runs four separate `if` checks comparing the biome's registry key with `new ResourceLocation("desert")`, `"beach"`, `"desert_lakes"` and `"desert_hills"`. Biomes that match none of these are skipped. The rest get a configured feature built with `func_227315_a_(64)` as the cluster tries and `new FrequencyConfig(1)` as the placement frequency. The biome list and both numbers exist only in code, and this is the element that owns the sapling's world generation, so this file is where they should become settings.

I want three values in a common Forge config. The first is the biome list, with default `minecraft:desert`, `minecraft:beach`, `minecraft:desert_lakes` and `minecraft:desert_hills`. The second is the tries per cluster, default 64. The third is clusters per chunk, default 1. A common config fits because world generation runs on the logical server. Forge loads common configs before `FMLCommonSetupEvent` fires, so `init` can read them when it attaches the feature. A client-only or per-world config would be read too late or in the wrong place.

The other approach the code suggests is to add more hard-coded `if` lines for extra biomes, or to expose public static fields that other code could change. Hard-coding doesn't help anyone who can't rebuild the mod. Static fields only help other mods, and nothing here tells them when to set the fields. A config file is the normal Forge way for pack makers and server owners to tune this, and `ForgeConfigSpec` comes from the Forge library the file already uses.

The spec is built in a static initializer next to the `@ObjectHolder` field. Inside a `dead_wood_sapling` section it defines a string list with `defineList`, plus two ranged integers with `defineInRange`. Tries are allowed from 1 to 1024. Clusters per chunk are allowed from 0 to 64, and 0 is the way to switch generation off. The element's constructor registers the spec as a COMMON config under its own file name, `the_dr_smol_mod-dead_wood_sapling.toml`, so it can't collide with any other config the mod may register. The constructor is probably called while the mod itself is being constructed, when `ModLoadingContext.get()` points at this mod's container. I still need to check that against how `TheDrSmolModModElements` creates its elements.

The list entries need validation, because a malformed name would otherwise throw when `init` turns it into a `ResourceLocation`. The element validator tries to construct one and catches `ResourceLocationException`. Forge then removes entries that fail validation from the list, falling back to the default only if none are left, so by the time `init` runs every entry parses. Entries without a namespace keep the meaning the current comment describes. `desert` becomes `minecraft:desert`, just as `new ResourceLocation("desert")` does today, and a modded biome has to be written with its own namespace.

In `init`, the four chained `if` checks become a single lookup. The configured names go into a `HashSet<ResourceLocation>` once, and each biome is tested with `contains` on its registry key. This does the same as the OR-ed comparisons, since a duplicated entry still has no effect, and it works for any list length. The comment about namespaces and the comment about unmatched biomes move onto the new check and still hold.

The configured-feature line keeps its shape. Only the two literals change: `clusterTries` replaces the 64 and `clustersPerChunk` replaces the 1. The anonymous feature subclass, the default-state provider, the `SimpleBlockPlacer`, the decoration stage and the placement type stay exactly as they are. The overworld-only check inside the feature also stays. Dimensions are not part of this option.

Clusters per chunk of 0 needs its own handling. A `FrequencyConfig(0)` would probably just run no attempts, but it would still attach a pointless configured feature to every listed biome. So when the value is 0, `init` returns before the biome loop and nothing is added. That is the clean meaning of "off". Reading the config inside `init` and not in the static block also matters, because the values are not loaded when the class initializes.

Take a plains biome with the default config. Its key is `minecraft:plains`, which is not in the set, so it is skipped, just as none of today's four comparisons match it. Take `minecraft:desert` with the defaults. It is in the set and gets a configured feature with 64 tries and frequency 1, identical to today. Now set the list to `["badlands", "minecraft:desert"]` with tries 16 and clusters per chunk 3. Badlands and desert each get a feature with `func_227315_a_(16)` and `new FrequencyConfig(3)`, and beach, desert_lakes and desert_hills get nothing. Today no config can produce that. Setting clusters per chunk to 0 attaches nothing to any biome, where today the four desert and beach biomes always get the feature.

For callers nothing changes. `DeadWoodSaplingBlock.block` keeps its name, type and holder. The world-gen test that compares the block at height 64 with `DeadWoodSaplingBlock.block` runs against default values and sees the same generation. The block class, its drops and its desert plant type are untouched, and no registry name changes. The header comment currently says the feature goes to "four vanilla biomes", so it has to say that the list, tries and frequency now come from the common config and default to the old values.

The new names used are `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig` from Forge, `ResourceLocationException` from the same package as `ResourceLocation`, and `Arrays`, `HashSet` and `Set` from `java.util`. Each needs an import in its sorted group.

A test should check four things. With defaults, the generated set of biome keys is exactly the four current ones and the configured values are 64 and 1. A clusters-per-chunk of 0 leaves every biome without the sapling feature. A bare name like `desert` in the list resolves to the vanilla biome. A list containing an unparseable entry loses that entry and does not crash common setup.

@@ -1,6 +1,7 @@
 /*
  * Defines dead_wood_sapling as a FlowerBlock-based plant with its item, sets its render layer on
- * the client, and during common setup adds a cluster feature for it to four vanilla biomes. The
+ * the client, and during common setup adds a cluster feature for it to the biomes listed in the
+ * common config (by default four vanilla biomes, 64 tries per cluster, one cluster per chunk). The
  * anonymous feature subclass hands out the sapling's default state and declines to place anything
  * unless the world's dimension type matches one constant, otherwise deferring to the parent's
  * placement. Both the feature and its config read the static block field, so init must run after
@@ -9,9 +10,12 @@
  */
 package net.mcreator.thedrsmolmod.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.thedrsmolmod.TheDrSmolModModElements;
 import net.mcreator.thedrsmolmod.itemgroup.DrSmolTabItemGroup;
@@ -27,6 +31,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.ResourceLocationException;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
@@ -43,7 +48,10 @@
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.PlantType;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -55,9 +63,57 @@
     @ObjectHolder("the_dr_smol_mod:dead_wood_sapling")
     public static final Block block = null;
 
+    private static final ForgeConfigSpec.ConfigValue<List<? extends String>> SPAWN_BIOMES;
+
+    private static final ForgeConfigSpec.IntValue CLUSTER_TRIES;
+
+    private static final ForgeConfigSpec.IntValue CLUSTERS_PER_CHUNK;
+
+    private static final ForgeConfigSpec CONFIG_SPEC;
+
+    static {
+
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+
+        builder.push("dead_wood_sapling");
+
+        SPAWN_BIOMES = builder.comment("Biome registry names the dead wood sapling generates in; names without a namespace mean minecraft").defineList("spawnBiomes", Arrays.asList("minecraft:desert", "minecraft:beach", "minecraft:desert_lakes", "minecraft:desert_hills"), DeadWoodSaplingBlock::isBiomeName);
+
+        CLUSTER_TRIES = builder.comment("Placement attempts made for each cluster").defineInRange("clusterTries", 64, 1, 1024);
+
+        CLUSTERS_PER_CHUNK = builder.comment("Clusters attempted per chunk; 0 turns generation off").defineInRange("clustersPerChunk", 1, 0, 64);
+
+        builder.pop();
+
+        CONFIG_SPEC = builder.build();
+
+    }
+
+    private static boolean isBiomeName(Object entry) {
+
+        if (!(entry instanceof String))
+
+            return false;
+
+        try {
+
+            new ResourceLocation((String) entry);
+
+            return true;
+
+        } catch (ResourceLocationException e) {
+
+            return false;
+
+        }
+
+    }
+
     public DeadWoodSaplingBlock(TheDrSmolModModElements instance) {
 
         super(instance, 29);
+
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "the_dr_smol_mod-dead_wood_sapling.toml");
 
     }
 
@@ -126,39 +182,36 @@
 
         };
 
+        // The common config is loaded before common setup, so its values are final here. Zero
+        // clusters per chunk means the feature is attached to no biome at all.
+        int clustersPerChunk = CLUSTERS_PER_CHUNK.get();
+
+        if (clustersPerChunk <= 0)
+
+            return;
+
+        int clusterTries = CLUSTER_TRIES.get();
+
+        // A ResourceLocation built without a namespace resolves to minecraft, so a bare name like
+        // desert only matches the vanilla biome; a modded biome must be listed with its own
+        // namespace. Listing a name twice changes nothing.
+        Set<ResourceLocation> spawnBiomes = new HashSet<>();
+
+        for (String name : SPAWN_BIOMES.get())
+
+            spawnBiomes.add(new ResourceLocation(name));
+
         for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 
-            boolean biomeCriteria = false;
-
-            // A ResourceLocation built without a namespace resolves to minecraft, so only vanilla
-            // biomes with these paths match; a modded biome named desert under another namespace
-            // is skipped.
-            if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("desert")))
-
-                biomeCriteria = true;
-
-            if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("beach")))
-
-                biomeCriteria = true;
-
-            if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("desert_lakes")))
-
-                biomeCriteria = true;
-
-            if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("desert_hills")))
-
-                biomeCriteria = true;
-
-            // Biomes that matched none of the four keys get no feature; matches are OR-ed, so
-            // listing a key twice changes nothing.
-            if (!biomeCriteria)
+            // Biomes missing from the configured list get no feature.
+            if (!spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
 
                 continue;
 
             // A fresh configured feature is built per matching biome around the shared feature,
             // using the sapling's default state and a simple placer, and is attached at the
-            // vegetal decoration stage with a frequency config of 1.
-            biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, feature.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_()).func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(1))));
+            // vegetal decoration stage with the configured tries and clusters per chunk.
+            biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, feature.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(clusterTries).func_227322_d_()).func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(clustersPerChunk))));
 
         }
 
